Blurred covers are used behind album screens, but blurring only smooths a cover and does nothing about how bright it is. A pale cover comes out as a pale background, and light text on top of it is hard to read. Let a caller ask for an upper limit on the average brightness of the blurred picture, from 0 to 255, both when blurring in the background and when blurring directly. Covers already below the limit must keep their colours, transparency must stay as it is, and calls that ask for no limit must behave exactly as today.

What the blur delivers today is decided by the radius and the target size alone. After three rounds of row and column passes, `blur` writes the pixel array straight into the output bitmap. A box average evens out neighbouring pixels but leaves the overall level of the picture roughly where it was, so a bright cover gives a bright background. Nothing in the parameters of `blurBitmapAsync` or `blur` lets a caller influence that, and a screen that puts light text over the picture has to cope by itself.

The simplest remedy would be a fixed dark overlay, mixed in with equal strength everywhere. I decide against it because covers differ so much. An overlay strong enough for a white cover turns an already dark one nearly black, and one mild enough for the dark cover leaves the white one unreadable. What matters to the text is the level the picture ends up at, so the option should be a ceiling on average brightness. That way it acts only on the covers that need it, and only as strongly as they need it.

To measure brightness I use integer weights of 77, 150 and 29 for red, green and blue. They add up to 256, so pure white measures exactly 255 and the scale runs from 0 to 255. That makes 255 a natural value for "no limit", since no picture can exceed it. When the average is above the limit, every colour channel is multiplied by the limit and divided by the average. Using the same factor for all three keeps the hue, apart from integer rounding, and keeps the relative contrast of the picture.

Take an opaque white cover and a limit of 120. Today every pixel comes out as 0xFFFFFFFF, because averaging equal pixels changes nothing. With the limit the average is 255, each channel becomes 255 * 120 / 255 = 120, and the pixels are 0xFF787878. Without a limit the same call still gives white.

A coloured example shows the rounding. An even cover of 0xFFC86432 has channels 200, 100 and 50. The weighted sum is 31850, which over 256 is about 124.4 and rounds up to 125. With a limit of 100 the channels become 160, 80 and 40, so the pixel is 0xFFA05028, whose brightness is about 99.5. Rounding the average up is deliberate: the factor is then never too large, and as the channel divisions round down, the computed result cannot land above the limit. A dark cover of 0xFF202020 measures 32 and is left alone under that same limit.

Transparency needs some care. `getPixels` hands out colours together with a separate alpha, and a fully transparent pixel normally reads as black. Counting such pixels equally would pull the average down and let a bright logo on a transparent ground slip under the limit. I therefore weight each pixel by its alpha, and the alpha bits are put back untouched. If the whole picture is transparent there is no weight to divide by, so the function returns early. The sums have to be `Long`: with alpha and the 256 scale in them, a single opaque white pixel adds more than 16 million, so an `Int` would overflow after about 130 of them.

The limit belongs after the blur passes, just before `setPixels`. At that point it judges the pixels that are about to be delivered, and the data sits in `pixels` anyway, so no second bitmap or array is needed. That matters in a function whose caller already plans for `OutOfMemoryError`. The cost is one reading loop over the scaled copy and, for covers over the limit, one writing loop. When the limit is 255 or more the step is skipped entirely, which keeps the existing path as it is. A negative limit is treated as 0 and gives black.

Compatibility decides the shape of the asynchronous entry point. Several album screens and cover targets already call `blurBitmapAsync`, probably with a trailing lambda in some places and perhaps with a positional callback in others. A defaulted parameter before `callback` would break the positional form, and one after it would break the trailing lambda. So the present seven-parameter function stays and hands over to an overload that takes the limit just ahead of the callback. The two differ in their number of arguments and neither has defaults, so an existing call can only mean the old one.

For `blur` there is no lambda at the end, so a last parameter with a default is enough. Kotlin calls that pass three arguments still compile and get the unlimited result.

The retry after an `OutOfMemoryError` is easy to overlook. It calls `blur` a second time with half the radius and half the size, and with the new default it would compile without the limit and quietly deliver a bright picture precisely when memory is short. Both calls therefore have to pass the limit on. The recycling of the source and the delivery on the main thread need no change, since the limit only touches the copy.

A test should pin down the white cover at 120, the 0xFFC86432 cover at 100 and the dark cover that stays the same. It should also compare a call without a limit to one with 255, and check that a partly transparent picture keeps its alpha and that a fully transparent one passes without a division by zero. For the asynchronous path, the useful check is that the limit reaches the result in both the first attempt and the smaller retry.

@@ -2,7 +2,8 @@
  * Blurs a bitmap on a background coroutine and delivers the result on the main thread.
  * blurBitmapAsync() calls blur(), which makes a scaled, mutable ARGB_8888 copy and reads its
  * pixels into an array. It then runs paired boxPass() calls that alternate between that array and
- * a scratch one. The source bitmap is only read, so it can be recycled once blur() returns.
+ * a scratch one. If a brightness limit is given, capBrightness() then darkens the blurred pixels.
+ * The source bitmap is only read, so it can be recycled once blur() returns.
  */
 package com.lorlavio.classroom.utils
 
@@ -15,9 +16,13 @@
 
 /**
  * Blurs cover images off the main thread: the bitmap is first scaled so its longer side is at most
- * scaleDownSize, then box-blurred three times (close to a gaussian) with the given radius.
+ * scaleDownSize, then box-blurred three times (close to a gaussian) with the given radius. The
+ * result can be darkened to a maximum average brightness, so that light text on it stays readable.
  */
 object BlurUtils {
+    /** Value for maxBrightness that leaves the colours alone; even pure white does not exceed it. */
+    const val NO_BRIGHTNESS_LIMIT = 255
+
     fun blurBitmapAsync(
         context: Context,
         bitmap: Bitmap,
@@ -27,16 +32,33 @@
         allowGC: Boolean,
         callback: (Bitmap) -> Unit
     ) {
+        blurBitmapAsync(
+            context, bitmap, radius, scaleDownSize, recycle, allowGC, NO_BRIGHTNESS_LIMIT, callback
+        )
+    }
+
+    /** Same as above, with the average brightness of the result limited to maxBrightness (0..255). */
+    fun blurBitmapAsync(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        scaleDownSize: Int,
+        recycle: Boolean,
+        allowGC: Boolean,
+        maxBrightness: Int,
+        callback: (Bitmap) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
             val result = try {
-                blur(bitmap, radius, scaleDownSize)
+                blur(bitmap, radius, scaleDownSize, maxBrightness)
             } catch (e: OutOfMemoryError) {
                 // Without allowGC an OutOfMemoryError ends the job and the callback is never
                 // called. The same happens when the smaller retry also fails.
                 if (!allowGC) return@launch
                 // Frees what it can and tries once more at half the size.
                 System.gc()
-                runCatching { blur(bitmap, radius / 2, scaleDownSize / 2) }.getOrNull() ?: return@launch
+                runCatching { blur(bitmap, radius / 2, scaleDownSize / 2, maxBrightness) }
+                    .getOrNull() ?: return@launch
             }
             // Recycling waits until blurring is done because blur() reads from the source.
             if (recycle && result !== bitmap) bitmap.recycle()
@@ -44,7 +66,12 @@
         }
     }
 
-    fun blur(source: Bitmap, radius: Float, scaleDownSize: Int): Bitmap {
+    fun blur(
+        source: Bitmap,
+        radius: Float,
+        scaleDownSize: Int,
+        maxBrightness: Int = NO_BRIGHTNESS_LIMIT
+    ): Bitmap {
         val longer = maxOf(source.width, source.height)
         // Example: 1000x500 with scaleDownSize 200 gives scale 0.2 and a 200x100 copy. A size of
         // 0, or one at least as large as the longer side, keeps full size.
@@ -64,8 +91,35 @@
             boxPass(pixels, tmp, w, h, r, horizontal = true)
             boxPass(tmp, pixels, w, h, r, horizontal = false)
         }
+        if (maxBrightness < NO_BRIGHTNESS_LIMIT) capBrightness(pixels, maxOf(0, maxBrightness))
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /** Darkens all pixels by one factor if their average brightness is above limit; keeps alpha. */
+    private fun capBrightness(pixels: IntArray, limit: Int) {
+        // Long, because an Int would overflow after little more than a hundred white pixels.
+        var weighted = 0L
+        var total = 0L
+        for (p in pixels) {
+            // Weighting by alpha keeps transparent areas, which read as black, out of the average.
+            val a = p ushr 24
+            // The colour weights add up to 256, so white has a brightness of exactly 255.
+            val luma = 77 * ((p shr 16) and 0xff) + 150 * ((p shr 8) and 0xff) + 29 * (p and 0xff)
+            weighted += a * luma
+            total += a * 256
+        }
+        if (total == 0L) return
+        // Rounded up, so that the darkened result never ends up above the limit.
+        val mean = ((weighted + total - 1) / total).toInt()
+        if (mean <= limit) return
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val rr = ((p shr 16) and 0xff) * limit / mean
+            val g = ((p shr 8) and 0xff) * limit / mean
+            val b = (p and 0xff) * limit / mean
+            pixels[i] = ((p ushr 24) shl 24) or (rr shl 16) or (g shl 8) or b
+        }
     }
 
     /** One running-sum box blur along rows (or columns), edges clamped. */
